A message record carries two sequence numbers, but it offers nothing that uses them. Whoever shows a message list has to order it, spot a second copy of a message already held and decide which copy is the newer one. That is easy to get wrong, because the numbers can go past the int range. I want the record class to join the messages already held with those just received into one list, newest first, with each message once, by either sequence number. The existing accessors must behave as they do today.

The class today is a record and nothing more. Its header says that all members are plain accessors with no validation and no derived values, and the accessors around the places I touch bear that out: `getSequence` returns the field, and the setters for `sequence`, `userId` and `rule` only assign. So the class stores `sequence` and `classifiedSequence` but says nothing about what they mean for two records side by side.

That gap matters when messages arrive in batches. Anyone holding a list and receiving more has to answer three questions: in what order the records go, whether two records are the same message, and which of two copies to keep. All three answers rest on fields of this class, so leaving them to each caller invites answers that differ slightly from one screen to the next.

The order is the easiest one to get wrong. The comment on the sequence fields points out that they can go past 2147483647. A comparator that subtracts and casts to int looks fine on small numbers, yet with 3000000000 against 12 the difference is 2999999988, which becomes -1294967308 as an int. The larger number is then reported as the smaller. The comparison has to stay in longs, and it is worth writing once, beside the fields that need it.

For identity I rely on what the program already does: the DAO for these records selects by `messageCommonId` together with `userId`. I take the same pair as the name of a message, so the list in memory agrees with that lookup. Two users holding the same `messageCommonId` keep separate entries. I also put this on the `messageCommonId` field as a comment, because nothing there hints that the id alone is not enough.

The public part is two static methods, `mergeBySequence` and `mergeByClassifiedSequence`, each placed next to the accessors of the number it uses. Both pass to one private `merge`, which takes the order as an argument. I keep the comparators private. The same comparator decides which copy survives and where it stands, so it must put newer records first, and a public parameter would let a caller hand in an order for which that is false.

I consider making the class `Comparable` and decide against it. There are two equally good orders here, and a natural order would silently favour one. It would also solve only the ordering and leave duplicates to the caller. Overriding `equals` on the id pair is worse, since it would change how existing collections of these records behave, and the request is that nothing existing changes.

Take a held list with message A at sequence 3000000000 and message B at 12, and a received list with B again at 3000000001 and a new message C at 5. With the present class the obvious thing for a caller is to append one list to the other, which gives four records, B twice, in arrival order. With `mergeBySequence` the result is B at 3000000001, then A, then C. The old copy of B is gone and B has moved to the top, because its number is now the highest.

Equal numbers need a rule too. Suppose B is held at 12 with `readType` 0 and arrives again at 12 with `readType` 1. The merge replaces a copy when the incoming one compares as newer or equal, so the received record wins and the list shows `readType` 1. If the received copy had sequence 11 instead, the held one would stay. I prefer the received copy on a tie because it is probably the fresher view of the same message.

A copy is taken whole or not at all. I do not blend fields, for instance by keeping the read state of one record and the text of the other, because that would need a meaning for each `readType` value and this class gives none. If the application marks messages as read locally before the server knows about it, the tie rule could bring back the unread copy, so that flow has to be checked before a screen adopts the method.

Records without an id are the other trap. If a null `messageCommonId` counted as a key, all such records of one user would collapse into one and messages would vanish from the list. `copyKey` therefore returns null when the id is null or empty, and a record with no key is always added. A null `userId` beside a real id is fine, as `Arrays.asList` accepts null elements and the resulting lists still compare and hash correctly. Using a two-element list also avoids joining the strings, where different pairs could run together into the same text.

Neither argument is modified: the result is a new `ArrayList`, although the records inside it are the same objects the caller passed. A map from key to index finds an earlier copy without scanning the list for each message, so the work is one pass over both lists plus the sort. `Collections.sort` is stable, so different messages with equal numbers keep the order in which they were first met. Null lists or null elements fail with a `NullPointerException`, which I leave as it is, since an empty list already expresses having nothing.

For the comparison I use `Long.valueOf(...).compareTo(...)` with the right-hand record first, which gives highest first. `Long.compare` would read a little shorter, but on Android it only exists from API level 19, and I would have to check the lowest level the application supports. The boxed form works everywhere and its cost is small for lists of this size.

The header comment has to change with this, because it says that all members are plain accessors. I reword it so that this holds for the instance accessors and mention the two joining methods. No instance field is added, so what a record holds is the same as before. One thing does need a check: the base class is probably serializable, and if no `serialVersionUID` is declared, new members alter the computed one, which matters only if serialized records are stored across application versions.

Tests should pin down the example above in both orders, with `classifiedSequence` values that disagree with `sequence` so that mixing the two up is caught. They should also cover a pair of numbers more than the int range apart, an older received copy losing, a tie going to the received copy, a duplicate within one list, the same id under two users, several records without an id all surviving, and both input lists being unchanged afterwards. An empty list on either side should simply give the other one in order.

@@ -1,17 +1,47 @@
 /*
  * Carries a broader message record than Message. Besides the user, device, text, read state, time,
  * device type and four values, it adds a family id, a params string, push and info-type flags, a
- * type, a rule string and two long sequence numbers. All members are plain accessors with no
- * validation and no derived values.
+ * type, a rule string and two long sequence numbers. The instance accessors are plain, with no
+ * validation and no derived values. Two static methods join lists of these records, newest first,
+ * with one copy of each message.
  */
 package com.zenlavex.homemate.bo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageCommon extends BaseBo {
+    /**
+     * Highest number first. The longs are compared, never subtracted into an int, so a wide gap
+     * between two numbers cannot reverse the order.
+     */
+    private static final Comparator<MessageCommon> BY_SEQUENCE = new Comparator<MessageCommon>() {
+        @Override
+        public int compare(MessageCommon left, MessageCommon right) {
+            return Long.valueOf(right.sequence).compareTo(left.sequence);
+        }
+    };
+    private static final Comparator<MessageCommon> BY_CLASSIFIED_SEQUENCE = new Comparator<MessageCommon>() {
+        @Override
+        public int compare(MessageCommon left, MessageCommon right) {
+            return Long.valueOf(right.classifiedSequence).compareTo(left.classifiedSequence);
+        }
+    };
+
     /**
      * sequence and classifiedSequence are longs, unlike the int time, so they can go past
      * 2147483647 without overflow.
      */
     private long sequence;
+    /**
+     * Names a message only together with userId; records that agree on both are copies of the same
+     * message.
+     */
     private String messageCommonId;
     private String userId;
     private String familyId;
@@ -53,6 +83,16 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Joins two lists into a new one ordered by sequence, highest first. Of several copies of one
+     * message the one with the highest sequence is kept; on a tie the received copy wins. Neither
+     * argument is changed.
+     */
+    public static List<MessageCommon> mergeBySequence(List<MessageCommon> held,
+                                                      List<MessageCommon> received) {
+        return merge(held, received, BY_SEQUENCE);
+    }
+
     public String getMessageCommonId() {
         return messageCommonId;
     }
@@ -69,6 +109,17 @@
         this.userId = userId;
     }
 
+    /**
+     * The pair that names this message, or null when it has no messageCommonId and so cannot be
+     * matched with any other record.
+     */
+    private List<String> copyKey() {
+        if (messageCommonId == null || messageCommonId.length() == 0) {
+            return null;
+        }
+        return Arrays.asList(messageCommonId, userId);
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -189,6 +240,15 @@
         this.classifiedSequence = classifiedSequence;
     }
 
+    /**
+     * Same as mergeBySequence, but classifiedSequence decides both the order and which copy of a
+     * message is kept.
+     */
+    public static List<MessageCommon> mergeByClassifiedSequence(List<MessageCommon> held,
+                                                                List<MessageCommon> received) {
+        return merge(held, received, BY_CLASSIFIED_SEQUENCE);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -196,4 +256,41 @@
     public void setRule(String rule) {
         this.rule = rule;
     }
+
+    /**
+     * order must put the newer of two records first: it settles both which copy is kept and where
+     * the message stands in the result.
+     */
+    private static List<MessageCommon> merge(List<MessageCommon> held, List<MessageCommon> received,
+                                             Comparator<MessageCommon> order) {
+        List<MessageCommon> merged = new ArrayList<>(held.size() + received.size());
+        Map<List<String>, Integer> positions = new HashMap<>();
+        keepNewest(held, merged, positions, order);
+        keepNewest(received, merged, positions, order);
+        Collections.sort(merged, order);
+        return merged;
+    }
+
+    /**
+     * Adds each message to merged, or puts it in place of a copy there that is not newer. positions
+     * maps a copy key to the index of that message in merged.
+     */
+    private static void keepNewest(List<MessageCommon> messages, List<MessageCommon> merged,
+                                   Map<List<String>, Integer> positions,
+                                   Comparator<MessageCommon> order) {
+        for (MessageCommon message : messages) {
+            List<String> key = message.copyKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                if (order.compare(message, merged.get(position)) <= 0) {
+                    merged.set(position, message);
+                }
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(message);
+        }
+    }
 }
